The comment screen always opens on the good comments, so an entry point that is about medium or bad comments still leaves the user to switch tabs. Let callers pass an optional string argument `initialTab` with the value `good`, `medium` or `bad` to choose the first tab shown. Without it, or with any other value, the screen opens as today, and a rebuilt view must not jump back to the requested tab.

The setup code hands the adapter to `binding.mViewPager` and sets `offscreenPageLimit` to 1, but it never chooses a page. A fresh `ViewPager2` starts at position 0, and `tabTitle` puts the good comments first, followed by medium and bad. Every caller therefore lands on the good comments, whatever the user tapped to get here. The fragment needs a way to receive the wanted tab, and fragment arguments are the natural channel because navigation already carries them.

I prefer a word to a raw index. An integer would tie every caller to the order of `tabTitle`, and an out-of-range number would need its own handling. With `good`, `medium` and `bad`, the mapping to positions stays inside this fragment, next to the pager it serves. Anything unrecognised falls through to position 0, which is what callers get now, so existing callers that pass no `initialTab` see no difference.

Timing matters in two ways. The page has to be chosen after the adapter is assigned, because `setCurrentItem` does not take effect on a pager whose adapter is missing or empty. It should also happen before the `TabLayoutMediator` attaches, so that the tab bar picks up the right position from the start. I pass `false` for smooth scrolling, since the user should arrive on the requested page and not watch the pager slide to it.

The request must count only once. The adapter is kept in a field and reused when the view is rebuilt, so the fragment can outlive its view, for example when another screen is opened on top of it. `ViewPager2` saves and restores its current page as view state, and that page is the user's own choice by then. Checking `savedInstanceState == null` alone is not enough, because it can also be null when a retained fragment rebuilds its view. I therefore add a field, `initialTabApplied`, that lives as long as the fragment. The `savedInstanceState` check covers the other case, a new fragment instance recreated from saved state, where the field is false again but the arguments still hold the old request.

With `initialTab` set to `bad`, the present code ignores the value and shows position 0; the new code opens position 2. With `initialTab` set to `worst`, or with no arguments at all, both give position 0. A test should pin down all three valid words, an unknown word and a missing argument, checking both the pager's `currentItem` and the selected tab. It should also open with `bad`, switch to medium, rebuild the view and expect medium to remain selected. An existing test selects the tab at index 1 through `binding.mTabLayout`, and that keeps working because the tabs and their order do not change.

@@ -50,6 +50,12 @@
         binding.mViewPager.adapter = adapter
         // Keeps one neighbouring page on each side alive.
         binding.mViewPager.offscreenPageLimit = 1
+        // Chosen before the mediator attaches, so the tab bar starts on the same page. A rebuilt
+        // view is left alone: the pager restores the page the user was on.
+        if (savedInstanceState == null && !initialTabApplied) {
+            binding.mViewPager.setCurrentItem(initialTabPosition(), false)
+        }
+        initialTabApplied = true
         val tabTitle = listOf(getString(R.string.product_comment_list_good_comment),
             getString(R.string.product_comment_list_medium_comment),
             getString(R.string.product_comment_list_bad_comment))
@@ -64,6 +70,22 @@
     private var adapter: ViewPager2AdapterEvaluate? = null
     private var mediator: TabLayoutMediator? = null
 
+    // Lives as long as the fragment, so "initialTab" counts only for the first view.
+    private var initialTabApplied = false
+
+    /**
+     * Position of the tab named by the optional "initialTab" argument: "good", "medium" or "bad".
+     * The positions follow the order of the tab titles. A missing or unknown value gives the good
+     * comments.
+     */
+    private fun initialTabPosition(): Int {
+        return when (arguments?.getString("initialTab")) {
+            "medium" -> 1
+            "bad" -> 2
+            else -> 0
+        }
+    }
+
     /**
      * Detaching and clearing the adapter happen before super, while binding is still valid.
      */
